A simulator entry shows a localized label in the UI for the local and the automatic simulator, but there is no way to go back from that label to the entry. Code that takes the label as chosen or typed text can only store it as the simulator name, and the entry then no longer means local or automatic. We want a simulator entry to accept the text it displays and to tell whether a given text refers to it. Ordinary names must keep working as typed, and existing callers must see no difference.

The mapping between a simulator and what the user sees runs in one direction only. `getUIName()` checks the name against `LOCAL_SIM` and against "auto", returns a text from `ModuleLegacy.resources` for those two, and falls back to `getShortName()` for everything else. Nothing takes such a text and finds the name behind it, so anyone who receives a label from a table cell or a combo box has to handle it alone.

That matters because the callers do receive such text. `SimulatorTableModel` compares the cell value with `getUIName()` and, when they differ, puts the value into both the short name and the name. `PercentDistributionEditor` looks for an entry whose short name or name equals the value, and it also has code that stores the value in both fields. Neither comparison in that lookup takes the localized label into account. Whether the cell editors offer labels or internal names still has to be checked, but the entry displays labels, so it should be able to take them back.

Take an example, and suppose the resource under `sim.local.uiName` reads "Local Simulator". An entry for "lab/Sim7" is to become the local one, and the text that arrives is "Local Simulator". Stored through the plain setters, the name becomes "Local Simulator", which is not equal to "local". `getUIName()` then falls through to the short name and returns the same text, so the screen looks right while the name is wrong. With `setUIName("Local Simulator")` both the name and the short name become "local", and `getUIName()` still yields "Local Simulator", this time through the resource.

The second example is an entry with the name "lab/Sim7" and the short name "Sim7". Its label is "Sim7", so `setUIName("Sim7")` has to leave it alone; otherwise the full name would be overwritten with the short one. That is why the method first compares the text with the current label and returns when they match. `setUIName("Sim9")` finds no reserved label and stores "Sim9" in both fields, which is what the table model does today with a differing value.

For the lookup I add `isNamed()`, which accepts the name, the short name or the displayed label. For an entry with both fields set to "local" and the text "Local Simulator", the two comparisons that the percent editor makes both fail, whereas `isNamed()` also compares with the label and returns true. Keeping this beside `setUIName()` means both methods follow the same idea of what the user can see.

I considered teaching `setName()` to translate labels, since the callers already use it. I decide against it, because that setter probably also receives stored names, and a stored name must not change its meaning depending on the language in use. I also considered folding the two branches of `getUIName()` into a shared lookup that falls back to the short name when there is no label. That could change the result if a resource ever came back as null, so its branches stay as they are, and only the "auto" literal gives way to a constant. The constant `AUTO_SIM` has the same value and is public like `LOCAL_SIM`, because the reverse mapping needs that name as well.

A null name needs some care. `getUIName()` throws a `NullPointerException` in that case and its comment says so, and I leave that behaviour alone. Both new public methods test the name before they ask for the label, so an entry without a name can still be filled from UI text or compared with it. The text itself must not be null; both methods call `equals` on it first, so a null fails before any field is touched, and the comments state the requirement.

Two limits remain. The comparison is exact, with no trimming and no case folding, just as `getUIName()` compares names. And if a real simulator has the same name as one of the localized labels, typing that name into another entry selects the reserved simulator; an entry that already displays the text keeps its own name, thanks to the early return. If both labels were ever identical, local wins, which matches the order of the checks in `getUIName()`.

A test should take the two labels from the resources, feed them to `setUIName()` and expect "local" and "auto" from both `getName()` and `getShortName()`. It should also pin that the current label leaves a differing full name untouched, that an unknown text lands in both fields, and that `isNamed()` accepts each of the three forms and rejects an unrelated one. The editors keep their present calls until someone moves them to the new methods, which is a separate step.

@@ -12,10 +12,13 @@
 public class SimulatorInfo implements Serializable, Cloneable{
 	
 	/**
-	 * Name that getUIName() maps to a localized label instead of the short name; "auto" gets the
-	 * same treatment.
+	 * Name that getUIName() maps to a localized label instead of the short name; AUTO_SIM gets the
+	 * same treatment. setUIName() maps both labels back.
 	 */
 	public static final String LOCAL_SIM = "local";
+	
+	/** Name of the automatic simulator choice, shown with a localized label like LOCAL_SIM. */
+	public static final String AUTO_SIM = "auto";
 	
 	@NonNls private static final String LOCAL_SIM_UINAME_KEY = "sim.local.uiName";
 	@NonNls private static final String AUTO_SIM_UINAME_KEY = "sim.auto.uiName";
@@ -57,17 +60,37 @@
 	/** Get short name or (if no short name set) name */
 	public String getShortName() { return shortName==null?name:shortName; }
 
-	/** get user-visible name for list in the UI */
+	/** get user-visible name for list in the UI; setUIName() accepts it back */
 	public String getUIName() {
 		// Throws NullPointerException when name is null; getShortName() alone would have returned
 		// null instead.
 		if( name.equals( LOCAL_SIM ) ) {
 			return ModuleLegacy.resources.get(LOCAL_SIM_UINAME_KEY);
 		}
-		if( name.equals( "auto" ) ) {
+		if( name.equals( AUTO_SIM ) ) {
 			return ModuleLegacy.resources.get(AUTO_SIM_UINAME_KEY);
 		}
 		return getShortName();
+	}
+	
+	/**
+	 * Set name and short name from a text chosen or typed in the UI (not null). The localized
+	 * labels select LOCAL_SIM and AUTO_SIM, any other text is taken as the name itself.
+	 */
+	public void setUIName(String uiName) {
+		// Already displayed like this: keep the full name that may stand behind a short one.
+		if( name != null && uiName.equals( getUIName() ) ) {
+			return;
+		}
+		String simName = nameForUIName( uiName );
+		name = simName;
+		shortName = simName;
+	}
+
+	/** Does the text (not null) refer to this simulator, by name, short name or user-visible name? */
+	public boolean isNamed(String text) {
+		return text.equals( name ) || text.equals( getShortName() )
+			|| ( name != null && text.equals( getUIName() ) );
 	}
 	
 	/** toString() returns user-visible name */
@@ -75,4 +98,15 @@
 		return getUIName();
 	}   
     
+	/** Get the simulator name behind a user-visible name; text that is no localized label is returned as it is */
+	private static String nameForUIName(String uiName) {
+		if( uiName.equals( ModuleLegacy.resources.get(LOCAL_SIM_UINAME_KEY) ) ) {
+			return LOCAL_SIM;
+		}
+		if( uiName.equals( ModuleLegacy.resources.get(AUTO_SIM_UINAME_KEY) ) ) {
+			return AUTO_SIM;
+		}
+		return uiName;
+	}
+
 } // end SimulatorInfo
